When one of these connection tests fails, the report says little more than "expected X but was Y". Several tests check the same kind of value more than once: the unknown-company refusal with the Test switch on and then off, or the connection settings online and then offline. A bare failure does not say which step broke. When the settings procedure returns false, the report gives no hint of what it did set. Each check should say what it verifies, and a failed settings call should show the connection's current database, server and company name, so a failure can be read without a debugger.

Nearly every assertion in this class has no message. In adresseServiceEtSocieteInconnue the same pair of checks runs twice, once with the Test switch on and once after basculerTest turns it off. That pair is assertEquals(ERREUR_SOCIETE, appli.messageDialogue()) followed by an address check. If the second refusal check fails, the output looks exactly like a failure of the first, and only the line number tells them apart. The two address checks differ only in their expected value, adresse against "". Someone reading the report has to open the source to learn which switch state was being tested.

The settings tests are worse. Both parametresSocieteEnLigne and parametresSocieteHorsLigne wrap fWD_parametrerConnexion in a bare assertTrue or assertFalse. When it returns false, the failure reads only "AssertionError" with no text. The state that would explain it is right there on the project instance. That is the database and server properties of p.vWD_gcxMaConnexion_ServeurDistant, read through getProp with PROP_BASEDEDONNEES and PROP_SERVEUR, plus p.vWD_gsRaisonSocialeSocieteActive. The same test reads those values a line later, but the failed assertTrue stops it before then.

I want two things. First, a short message on each assertion saying what it checks and in which state. Second, a small helper, etatConnexion(p), that formats the connection's database, server and company name into one string. The online and offline settings checks can attach it to their boolean assertions. The helper only uses calls the file already makes in the same way, so it needs no new import. It takes the GWDPProgiliftMobile instance rather than the connection object. That way I never have to name the connection field's declared type, which I would only be guessing at.

There is an evaluation-order catch. In assertTrue(message, condition) Java evaluates the message first. If I wrote assertTrue(etatConnexion(p), appli.executer(...)), the message would describe the connection before the procedure ran. That is the stale state, useless or misleading. So I first store the executer result in a local boolean, then assert with the message built afterwards. executer returns the result of getBoolean() boxed as a Boolean here, since it is generic and also returns a String in dossierParSociete, and the existing assertTrue unboxes it. Assigning it to a boolean is therefore the same value the test checks today.

Take the online test as an example. Today, if the societes table lacked the ACME row, the first assertion would fail with a bare AssertionError. With the change, the failure message would read "online settings for ACME: base=..., serveur=..., raison sociale=...". It would show whatever the procedure left behind, for example an empty database and server. On success nothing changes. The three assertEquals that follow still compare "acme", "127.0.0.1:4900" and "Ascenseurs Acme\r\nLyon". Now each carries a label naming which setting it is.

In the offline test the first call is expected to return false, because nothing is saved in options_pda_local yet. If it ever returned true, the message should show what it took the settings from. So the assertFalse gets the same helper in its message. The later assertTrue, once the three options are added, gets one that names options_pda_local as the source.

In dossierParSociete, the check for a company without its own folder compares "" against the flash-memory and storage-card folders concatenated. A failure there cannot tell which folder was wrongly set, and a label at least names both. The test also relies on dossier.mkdirs() having created the company folder under appli.stockage, but it never checks the return. If the folder could not be made, the first assertEquals would fail with a path mismatch that looks like a fault in fWD_gestionMultiSocietes. I add assertTrue on dossier.isDirectory() right after mkdirs. This is a stricter, earlier check that points at setup rather than the code under test. I use isDirectory rather than the mkdirs result because mkdirs returns false when the folder already exists.

In accesRefuseParLesDroits, the refusal message check gets a label tying it to the PDA access right. The attendre call that follows already carries a description, so it stays. In the first test, assertTrue on INT_Test being shown gets a note that the ini setting shows it. The final assertFalse gets one saying the menu must stay closed after both refusals.

Nothing here changes what is compared or expected. Every assertion keeps its expected and actual values. The encoded expected messages stay exactly as they are, with only a label placed in front. ERREUR_SOCIETE keeps its name and value, since another test asserts against it. No check is dropped or loosened, and the only new check is the isDirectory one.

To confirm the messages are useful, I would imagine breaking one step at a time. For example, if the settings server had no societes table, the online test would now report the connection's empty settings rather than a bare AssertionError. If the Test switch were missing, the first assertion would name the ini setting. A passing run behaves exactly as before, apart from the extra isDirectory check on setup.

@@ -48,6 +48,13 @@
         return WDWSManager.getClientWS("WS_Progilift", "WS_Progilift").getProp(EWDPropriete.PROP_ADRESSE).getString();
     }
 
+    /** The remote connection's database and server and the active company's name, for failure messages. */
+    private static String etatConnexion(GWDPProgiliftMobile p) {
+        return "base=" + p.vWD_gcxMaConnexion_ServeurDistant.getProp(EWDPropriete.PROP_BASEDEDONNEES).getString()
+                + ", serveur=" + p.vWD_gcxMaConnexion_ServeurDistant.getProp(EWDPropriete.PROP_SERVEUR).getString()
+                + ", raison sociale=" + p.vWD_gsRaisonSocialeSocieteActive.getString();
+    }
+
     private static void basculerTest(Appli appli) {
         ((ViewGroup) appli.vue("INT_Test")).getChildAt(0).performClick();
         appli.pomper();
@@ -65,20 +72,20 @@
         String adresse = BackOfficeTest.pointerSur(appli, backOffice);
         appli.demarrer().fenetre("FEN_Accueil");
         appli.executer(() -> null);   // the window's opening code has run (it resets the switches)
-        assertTrue(appli.vue("INT_Test").isShown());
+        assertTrue("the Test switch is shown (its ini setting)", appli.vue("INT_Test").isShown());
         appli.saisir("SAI_Login", "ZZZ123456");
         basculerTest(appli);
         appli.taper("BTN_ValiderBlanc");
-        assertEquals(ERREUR_SOCIETE, appli.messageDialogue());
+        assertEquals("refusal of the unknown company, Test switch on", ERREUR_SOCIETE, appli.messageDialogue());
         appli.repondre("OK");
-        assertEquals(adresse, adresseWS());
+        assertEquals("service address from the ini, Test switch on", adresse, adresseWS());
 
         basculerTest(appli);
         appli.taper("BTN_ValiderBlanc");
-        assertEquals(ERREUR_SOCIETE, appli.messageDialogue());
+        assertEquals("refusal of the unknown company, Test switch off", ERREUR_SOCIETE, appli.messageDialogue());
         appli.repondre("OK");
-        assertEquals("", adresseWS());
-        assertFalse(appli.ouverte("FEN_Menu_pglft"));
+        assertEquals("service address from the hidden URLs, Test switch off", "", adresseWS());
+        assertFalse("the menu stays closed after both refusals", appli.ouverte("FEN_Menu_pglft"));
     }
 
     /** A company's own data folder is used when it exists beside the default ones. */
@@ -87,12 +94,13 @@
         Appli appli = Appli.accueil();
         File dossier = new File(appli.stockage, "donnees-abc");
         dossier.mkdirs();
+        assertTrue("company folder " + dossier.getPath() + " exists", dossier.isDirectory());
         GWDPProgiliftMobile p = GWDPProgiliftMobile.getInstance();
-        assertEquals(dossier.getPath(), appli.executer(() -> {
+        assertEquals("flash memory folder of a company with its own folder", dossier.getPath(), appli.executer(() -> {
             GWDCPProceduresPourToutesConfigurations.fWD_gestionMultiSocietes(new WDChaineU("ABC"));
             return p.vWD_gsRepdata_MemoireFlash_MultiSociete.getString();
         }));
-        assertEquals("", appli.executer(() -> {
+        assertEquals("flash memory and storage card folders of a company without one", "", appli.executer(() -> {
             GWDCPProceduresPourToutesConfigurations.fWD_gestionMultiSocietes(new WDChaineU("XYZ"));
             return p.vWD_gsRepdata_MemoireFlash_MultiSociete.getString() + p.vWD_gsRepdata_CarteStockage_MultiSociete.getString();
         }));
@@ -108,13 +116,14 @@
                 "INSERT INTO societes VALUES ('ACME', 'acme', 'u', 'p', '127.0.0.1', 4900, '127.0.0.1', 'f', 'g', 2121, 'Ascenseurs Acme', 'Lyon')");
         appli.demarrer().fenetre("FEN_Accueil");
         GWDPProgiliftMobile p = GWDPProgiliftMobile.getInstance();
-        assertTrue(appli.executer(() -> GWDCPProceduresPourToutesConfigurations.fWD_parametrerConnexion(p.vWD_gcxMaConnexion_ServeurDistant, new WDChaineU("ACME")).getBoolean()));
-        assertEquals("acme", p.vWD_gcxMaConnexion_ServeurDistant.getProp(EWDPropriete.PROP_BASEDEDONNEES).getString());
-        assertEquals("127.0.0.1:4900", p.vWD_gcxMaConnexion_ServeurDistant.getProp(EWDPropriete.PROP_SERVEUR).getString());
-        assertEquals("Ascenseurs Acme\r\nLyon", p.vWD_gsRaisonSocialeSocieteActive.getString());
+        boolean parametree = appli.executer(() -> GWDCPProceduresPourToutesConfigurations.fWD_parametrerConnexion(p.vWD_gcxMaConnexion_ServeurDistant, new WDChaineU("ACME")).getBoolean());
+        assertTrue("online settings for ACME: " + etatConnexion(p), parametree);
+        assertEquals("database of ACME", "acme", p.vWD_gcxMaConnexion_ServeurDistant.getProp(EWDPropriete.PROP_BASEDEDONNEES).getString());
+        assertEquals("server of ACME", "127.0.0.1:4900", p.vWD_gcxMaConnexion_ServeurDistant.getProp(EWDPropriete.PROP_SERVEUR).getString());
+        assertEquals("company name and town of ACME", "Ascenseurs Acme\r\nLyon", p.vWD_gsRaisonSocialeSocieteActive.getString());
         // a company the server doesn't hold: refused with the code's error
         appli.lancer(() -> GWDCPProceduresPourToutesConfigurations.fWD_parametrerConnexion(new fr.pcsoft.wdjava.database.hf.WDHF_Connexion("x"), new WDChaineU("AUTRE")));
-        assertEquals("256B66BCF915F22B0CE07908E145B979C8F606F252D0ED0C67847525D1B046325AA799B7B2720E0379F010EB4D4FC3773C21B8CA8538D3307A9B0F8F4006AD1A",
+        assertEquals("refusal of a company the server doesn't hold", "256B66BCF915F22B0CE07908E145B979C8F606F252D0ED0C67847525D1B046325AA799B7B2720E0379F010EB4D4FC3773C21B8CA8538D3307A9B0F8F4006AD1A",
                 appli.messageDialogue());
     }
 
@@ -124,14 +133,16 @@
         Appli appli = Appli.accueil();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         GWDPProgiliftMobile p = GWDPProgiliftMobile.getInstance();
-        assertFalse(appli.executer(() -> GWDCPProceduresPourToutesConfigurations.fWD_parametrerConnexion(p.vWD_gcxMaConnexion_ServeurDistant, new WDChaineU("ACME")).getBoolean()));
+        boolean sansOptions = appli.executer(() -> GWDCPProceduresPourToutesConfigurations.fWD_parametrerConnexion(p.vWD_gcxMaConnexion_ServeurDistant, new WDChaineU("ACME")).getBoolean());
+        assertFalse("offline settings with none saved: " + etatConnexion(p), sansOptions);
         Fichiers.ajouter(appli, "options_pda_local", "libelle_option", "4C805A2FD6088A142CE9B181E89270F0A2A4AD520C0E568382DE48172C5DFC4C", "valeur_option", "acme");
         Fichiers.ajouter(appli, "options_pda_local", "libelle_option", "D5911ED2A4A91722F829385BC97448696F754B478F12E7D2C905E245433796E7", "valeur_option", "127.0.0.1:4900");
         Fichiers.ajouter(appli, "options_pda_local", "libelle_option", "093C86650A0943E5F02B149C9965A781FB70DD928925940AB16F07A1001C7D46", "valeur_option", "Ascenseurs Acme");
-        assertTrue(appli.executer(() -> GWDCPProceduresPourToutesConfigurations.fWD_parametrerConnexion(p.vWD_gcxMaConnexion_ServeurDistant, new WDChaineU("ACME")).getBoolean()));
-        assertEquals("acme", p.vWD_gcxMaConnexion_ServeurDistant.getProp(EWDPropriete.PROP_BASEDEDONNEES).getString());
-        assertEquals("127.0.0.1:4900", p.vWD_gcxMaConnexion_ServeurDistant.getProp(EWDPropriete.PROP_SERVEUR).getString());
-        assertEquals("Ascenseurs Acme", p.vWD_gsRaisonSocialeSocieteActive.getString());
+        boolean avecOptions = appli.executer(() -> GWDCPProceduresPourToutesConfigurations.fWD_parametrerConnexion(p.vWD_gcxMaConnexion_ServeurDistant, new WDChaineU("ACME")).getBoolean());
+        assertTrue("offline settings from options_pda_local: " + etatConnexion(p), avecOptions);
+        assertEquals("saved database", "acme", p.vWD_gcxMaConnexion_ServeurDistant.getProp(EWDPropriete.PROP_BASEDEDONNEES).getString());
+        assertEquals("saved server", "127.0.0.1:4900", p.vWD_gcxMaConnexion_ServeurDistant.getProp(EWDPropriete.PROP_SERVEUR).getString());
+        assertEquals("saved company name", "Ascenseurs Acme", p.vWD_gsRaisonSocialeSocieteActive.getString());
     }
 
     /** A technician whose "PDA access" right is off can't go on: the app ends with the code's message. */
@@ -143,7 +154,7 @@
         Appli appli = session.appli;
         // the menu, opened as the login opens it for a technician, reads the rights
         appli.lancer(() -> GWDCPProceduresGlobales.fWD_ouvreSoeur(GWDPProgiliftMobile.getInstance().mWD_FEN_Menu_pglft, new WDBooleen(false)));
-        assertEquals("Vous n'\u00eates pas autoris\u00e9 \u00e0 vous connecter \u00e0 Progilift", appli.messageDialogue());
+        assertEquals("refusal by the PDA access right", "Vous n'\u00eates pas autoris\u00e9 \u00e0 vous connecter \u00e0 Progilift", appli.messageDialogue());
         appli.repondre("OK");
         appli.attendre("the app's end", () -> !appli.ouverte("FEN_Accueil"));
     }
